Tapping the text items in the response error dialog hands each tap straight to the dialog's onText callback, with no protection against repeats. A quick double tap on one item, or two fast taps on different items of the same dialog, delivers two or more texts to the response listener, so one user intent can produce several responses. Within one dialog, taps that arrive less than half a second after the last delivered one should no longer reach onText. Every tap should still be reported for click tracking as it is today.

Every onClick on a text item builds a join point from the static part, wraps the listener, the view and the join point in a TextClickClosure and hands it to ViewClickAspect.aroundOnClick. When the aspect proceeds, onClick_aroundBody0 first reports the tap to PluginAgent and then calls thiz.dialog.mOnClickResponse.onText(thiz.text) unconditionally. Nothing on that path looks at time, so each physical tap that reaches the body turns into one onText call.

That is the weakness. One listener is created per text item, and each is given the same dialog: the dialog wires them up with new TextClickListener(this, s). A double tap on one row calls onText twice with the same string. A tap on one row followed quickly by a tap on another calls onText with two different strings. For a dialog that picks a response, both cases most likely mean the user gets two answers to one action.

The throttle has to be per dialog, not per listener. A last-delivery time kept on each listener would stop the double tap on one row, but not the quick tap on a second row. The window should belong to the dialog. I do not want to touch ResponseErrorDialog to give it a field, so the listener class keeps a static WeakHashMap from dialog to the elapsed time of its last delivered tap. It is weak so that a dismissed dialog is not kept alive by the map. Dialog does not override equals or hashCode, so the keys behave as identity keys, which is what I want. Clicks arrive on the main thread. I still wrap the read and write in a synchronized block on the map, because it costs nothing and keeps the static state safe if a caller ever drives the listener from elsewhere.

The check goes inside onClick_aroundBody0, after the PluginAgent report and around the onText call only. I could return early in onClick before building the join point, but then suppressed taps would vanish from click tracking and the aspect would see fewer clicks than the user made. The task wants tracking unchanged, so the join-point path, the closure and the aspect call stay as they are. Only the callback is gated.

For the clock I use SystemClock.elapsedRealtime() from android.os. The project already builds against the Android SDK for View. Unlike wall-clock time it is monotonic, so a clock change between two taps cannot open or close the window by mistake. The decision lives in a small package-private method, claimDelivery(long now), which takes the time as an argument. A test can then pin the boundary without sleeping. It returns true and records the time when the tap may go through, and false otherwise.

The condition is that a tap is refused only when an earlier delivery exists and now - last < MIN_DELIVERY_INTERVAL_MS, with the constant at 500. Only accepted taps update the map. A burst of rapid tapping therefore still lets one delivery through every half second, rather than holding the window open for as long as the user keeps tapping. The first tap on a dialog always finds no entry and goes through, so a freshly shown dialog answers at once.

Take taps on one dialog at elapsed times 1000, 1300 and 1500 ms, the second on a different row. Today all three call onText. With the new lines, the first is delivered and stores 1000. The second gives 1300 - 1000 = 300, which is below 500, so it is reported to PluginAgent but onText is not called, and 1000 stays stored. The third gives 1500 - 1000 = 500, which is not below 500, so it is delivered and stores 1500. A tap at 1000 on a second dialog instance finds no entry for that instance and is delivered regardless of the first dialog.

Some comments must follow the behaviour. The class comment says onClick_aroundBody0 passes the stored text to onText. That becomes conditional, so it should mention the per-dialog window. The note that setOnClickResponseListener must have been called before the tap stays, now inside the branch that actually dereferences mOnClickResponse. The javadoc on text still holds, because a delivered text is passed unchanged. The constructor, the static initializer, the join-point setup and rethrow do not change, and TextClickClosure still calls onClick_aroundBody0 with the same three arguments.

A test should call claimDelivery directly on two listeners sharing one dialog. It should check true at 1000, false at 1300 from the other listener, true at exactly 1500, and that the refused call did not move the stored time. A second dialog instance should get true at 1000 independently. Through onClick, a test with a mocked response listener should see onText once for a double tap, and PluginAgent should still receive both clicks.

@@ -3,10 +3,12 @@
  * one static join-point description. Each onClick turns it, this listener and the view into a join
  * point, wraps them in a TextClickClosure and passes that to ViewClickAspect.aroundOnClick. When
  * the aspect proceeds, onClick_aroundBody0 reports the click to PluginAgent and passes the stored
- * text to the dialog's onText callback.
+ * text to the dialog's onText callback, unless an item of the same dialog was delivered less than
+ * MIN_DELIVERY_INTERVAL_MS ago. Such repeated taps are still reported, but not delivered.
  */
 package com.sdk.orion.lib.history.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -17,9 +19,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TextClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Minimum time between two texts delivered to onText by the same dialog.
+     */
+    static final long MIN_DELIVERY_INTERVAL_MS = 500L;
+    /**
+     * Elapsed-realtime of the last delivered tap, per dialog. Weak keys so a dismissed dialog is
+     * not kept alive by its listeners.
+     */
+    private static final Map<ResponseErrorDialog, Long> LAST_DELIVERY = new WeakHashMap<>();
     final ResponseErrorDialog dialog;
     /**
      * The exact string from the dialog's texts array for this item, handed unchanged to onText.
@@ -68,9 +82,29 @@
     static final void onClick_aroundBody0(TextClickListener thiz, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(68007);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Requires setOnClickResponseListener to have been called on the dialog before the tap.
-        thiz.dialog.mOnClickResponse.onText(thiz.text);
+        // Every tap is reported above; only the callback is throttled per dialog.
+        if (thiz.claimDelivery(SystemClock.elapsedRealtime())) {
+            // Requires setOnClickResponseListener to have been called on the dialog before the tap.
+            thiz.dialog.mOnClickResponse.onText(thiz.text);
+        }
         AppMethodBeat.o(68007);
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime may reach onText. It is accepted when
+     * this dialog has delivered nothing yet, or when at least MIN_DELIVERY_INTERVAL_MS have passed
+     * since its last accepted tap. Only accepted taps are recorded, so refused taps do not extend
+     * the window.
+     */
+    boolean claimDelivery(long now) {
+        synchronized (LAST_DELIVERY) {
+            Long last = LAST_DELIVERY.get(dialog);
+            if (last != null && now - last < MIN_DELIVERY_INTERVAL_MS) {
+                return false;
+            }
+            LAST_DELIVERY.put(dialog, now);
+            return true;
+        }
     }
 
     /**
